Scope and acr_values are both space-separated lists, but the request builder only lets a caller overwrite them whole. Anyone who wants one more scope, or one more accepted authentication method, on top of what is already set has to know the current value and repeat it, or silently lose it. Let callers extend either parameter while keeping what is there. Existing entries should stay first and in order, an entry already present should not appear twice, and adding nothing should be harmless. The present setters must go on replacing as they do today.

The builder keeps every request parameter as one string under its name, and setData is the way a setter writes one. Its own comment states the rule: any existing value is replaced, so repeated setters on one key leave only the last value. That is right for parameters that hold a single thing. It is awkward for scope and acr_values, because OpenID Connect defines both as lists of entries separated by spaces, and here a list can only be written whole.

Take scope first. setScope passes its argument straight to setData. If a caller does setScope("openid profile") and later code does setScope("address"), the request carries only "address", and both openid and profile are gone without any sign. The only way to avoid that today is to repeat the full list at the second call, which means the later code must know what the earlier code chose. With an adding method, the same second step given "address" leaves "openid profile address".

The same holds for acr_values. The overload taking a single Request.ACR writes that one value over whatever was there, and the one taking a list says in its comment that the result replaces any earlier acr_values. The class comment also says defaults are in place before authenticator-specific values are added, so a caller of a finished builder may well be overwriting something it never set itself. I know that the client's main entry class sets a two-element list of BIO_FPT and PIN on the builder; if another step wants a third method, it has to rebuild that list.

I want to leave the setters alone. Making them merge would be shorter, but callers already rely on replacement, and a setter that accumulates would quietly widen requests that were meant to be narrow. Separate methods starting with add make the intent plain at the call, and no existing call changes meaning. They return the builder like the setters beside them, so they fit in a chain.

A caller could do this by hand for acr_values, since there is a getter the client code already uses, but then each one would do its own joining, checking for an empty start and checking for repeats. I prefer one private helper, addData, next to setData. It reads the current string for the key, appends the new text after a space, splits the whole on spaces and collects the pieces in a LinkedHashSet. That set gives both properties I need: first occurrence wins, and iteration follows insertion order. The result is joined with single spaces and handed to setData, so writing still goes through one place.

Order deserves care and is not just tidiness. In OpenID Connect the acr_values entries are listed in order of preference, so what was set first has to stay first and additions go to the end. An entry that is already present keeps its old position rather than moving. For example, with scope at "openid profile", adding "profile email" gives "openid profile email". Comparison is exact, so entries differing in case count as different, which matches how scope values are treated by the protocol.

There are a few empty cases. A null or empty addition returns early and leaves the map untouched, so a key that was never set does not appear. An addition made only of spaces on an absent key yields no pieces, and the helper then writes nothing instead of storing an empty string. When the key is absent or empty and the addition is real, the new text simply becomes the value. Splitting with StringTokenizer rather than String.split means doubled or leading spaces never produce an empty entry.

For acr_values I offer the same two typed forms as the existing enum setters, one Request.ACR and a list of them, so nobody has to deal with raw strings. The list form calls the single form for each element, which means an empty list adds nothing. For scope, one method taking a string is enough, since that string may itself hold several entries. I leave other parameters out: the helper only makes sense where the value is a space-separated list, and these two are the ones I am sure about.

One consequence is worth knowing. The value read back through getAcrValues is also what the client passes on when it starts the local FIDO request, so an added method reaches that step as well as the query string. I think that is what a caller wants, since both should describe the same request. The class comment says fluent setters replace single keys, so I extend it to mention the methods that add instead.

A test should pin down that adding "address" to "openid profile" gives all three in that order, that repeating an entry changes nothing, and that null and the empty string leave the value as it was. For acr_values it should set one method, add a second, and check the first still leads, then add an empty list and see no change. It should also confirm that setScope and the enum setters still replace after an addition.

@@ -3,7 +3,8 @@
  * and renders the parameters as a URL-encoded query string through getParams. The base constructor
  * fills default parameters; the richer constructors chain to it and then add
  * authenticator-specific values, so defaults are always in place first. Fluent setters replace
- * single keys. The token setters both add an auth header and switch display to session. Getters
+ * single keys; the add methods extend the space-separated scope and acr_values instead. The token
+ * setters both add an auth header and switch display to session. Getters
  * read back authenticator data, AMR info and whichever auth header is present.
  */
 package com.skplanet.fido.uaf.tidclient.util;
@@ -19,6 +20,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 public class AuthRequestBuilder {
     /**
@@ -76,6 +79,25 @@
                 setDisplay(Request.DISPLAY.APP);
                 setAcrValues(Request.ACR.POS);
             }
+        }
+    }
+
+    private void addData(String key, String value) {
+        // Extends a space-separated parameter. Entries already there stay first and in order, and
+        // repeated entries are kept once; e.g. "profile email" added to "openid profile" gives
+        // "openid profile email". A null or empty value changes nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String current = hashMap.get(key);
+        String joined = TextUtils.isEmpty(current) ? value : current + " " + value;
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(joined, " ");
+        while (tokenizer.hasMoreTokens()) {
+            entries.add(tokenizer.nextToken());
+        }
+        if (!entries.isEmpty()) {
+            setData(key, TextUtils.join(" ", entries));
         }
     }
 
@@ -297,6 +319,14 @@
         return this;
     }
 
+    /**
+     * Adds one or more space-separated scopes to the current ones, where setScope replaces them.
+     */
+    public AuthRequestBuilder addScope(String scope) {
+        addData("scope", scope);
+        return this;
+    }
+
     public AuthRequestBuilder setScope(String scope) {
         setData("scope", scope);
         return this;
@@ -340,6 +370,24 @@
         return builder.toString();
     }
 
+    /**
+     * Adds one ACR value after the current ones, where setAcrValues replaces them.
+     */
+    public AuthRequestBuilder addAcrValues(Request.ACR acr) {
+        addData("acr_values", acr.getValue());
+        return this;
+    }
+
+    /**
+     * Adds the ACR values after the current ones in list order; an empty list adds nothing.
+     */
+    public AuthRequestBuilder addAcrValues(ArrayList<Request.ACR> fidoACR) {
+        for (Request.ACR acr : fidoACR) {
+            addAcrValues(acr);
+        }
+        return this;
+    }
+
     public AuthRequestBuilder setAcrValues(Request.ACR acrs) {
         // Writes one ACR value, replacing any earlier acr_values.
         setData("acr_values", acrs.getValue());
